Choosing a Bluetooth LE MIDI device that the scan has found does nothing. The connect request only looks through the MIDI devices the system already knows, and a scanned device is not among them until it has been opened. Please make connecting work for these devices, for both input and output. A failed open should show the device as disconnected again. Disconnecting while it is still opening should cancel the attempt, and a newer connect request for the same direction should replace it. Disconnecting should also release the Bluetooth device. Devices the system already lists must connect as before.

The connect branch of `connectToMidiDevice` loops over the devices `MidiManager` reports, wraps each one in an `SBMidiObject` and acts only when that object equals the requested one. The comment there says what happens otherwise: if no device matches, the status is left unchanged. For a USB device that is reasonable. For a device known only from a BLE scan it is the normal case, because Android does not list such a peripheral as a MIDI device until some app has opened it with `openBluetoothDevice`. The user picks the device and nothing happens at all.

The class already contains most of the missing path. `openBluetoothDeviceAsMidiDeviceAndConnect` marks the device CONNECTING, queues it in `bleMidiMidiDevicesToOpenAndConnect` and calls `openBluetoothDevice`. However, the connect branch has no step that leads there when the loop finds nothing. The core of the work is therefore to join the two: remember whether a system device matched, and if none did and the object carries a `bluetoothDevice`, open it. The service passes the chosen object and direction into `connectToMidiDevice`, so its call does not have to change.

Calling the method as it stands is not enough, though, because the answer side is weak. `bleDeviceOpenedListener` is one shared object that has to work out which queued entry an answer belongs to by comparing `SBMidiObject` values. When the open fails, Android passes a null device, and the listener can then only write a log line. The entry stays in the queue and the device stays at CONNECTING with no way back. If two equal entries are queued, both are connected but only the last index is removed.

I considered keeping the shared listener and improving its matching, but a null answer carries nothing to match on, so failures could never be attributed to a device. Giving each open request its own listener that holds the queued map solves both problems. `onBleMidiDeviceOpened` receives that same map back, so it knows the direction and the device whether the open succeeded or not. I keep `bleMidiMidiDevicesToOpenAndConnect` with its name and type, because it is public and other code may read it.

The queue then gets a clear meaning: an entry is present exactly while its request is still wanted. When an answer arrives, the first step is to remove its entry. If the entry is already gone, the request was cancelled, so the opened device is closed and nothing else happens. The lookup uses identity rather than equality, because two requests for the same device and direction produce equal maps, and a late answer to the first must not consume the entry of the second.

Cancelling happens in two situations. A new connect request for a direction cancels whatever is still opening for that direction, since only one input and one output are kept and the latest choice should win. Without this, a slow BLE open could finish after the user has moved on and replace the newer device. Each cancelled device is marked DISCONNECTED, so none is left showing CONNECTING.

The other situation is a disconnect request for a device that is still opening. At present the else branch goes straight to `disconnectMidiDevice`, which closes the port selector for the direction whichever device is named. If another device is connected as input while the BLE one opens, that would drop the wrong connection. So I cancel the pending open first and call `disconnectMidiDevice` only when nothing was pending for that device. This comparison uses `bluetoothDevice`, which Android compares by address, so it does not depend on whether `SBMidiObject` equality takes the connection status into account.

Take a scanned keyboard that is missing from the system list, with connect true and direction INPUT. Under the present lines the loop finds no match and the call returns with the device's status untouched. Under the new lines the device becomes CONNECTING, one entry mapping INPUT to the keyboard is queued, and the open is requested. When a device comes back, the entry is removed and `disconnectPreviousDeviceIfNeededAndConnectToInputDevice` receives its info. When null comes back, the entry is removed and the keyboard returns to DISCONNECTED, ready for another try.

Now take the same keyboard with connect false sent before the answer arrives. The cancel step removes the entry and marks it DISCONNECTED, and because something was cancelled, `disconnectMidiDevice` does not run. When the opened device arrives later, its entry is missing, so it is closed at once and never reaches a port. For a USB device passed with connect false, its Bluetooth device cannot equal that of a pending entry, so the call goes on to `disconnectMidiDevice` just as it does now.

The `MidiDevice` returned by `openBluetoothDevice` also needs an owner. As long as it is open, the BLE link can stay up even after the ports have been closed, which drains the peripheral and may keep other hosts away from it. I keep it in `openedBleMidiDevices` by direction and close it in `disconnectMidiDevice`. The new device is stored only after the connect routine has run, because that routine may disconnect the previous device and would otherwise close the one that has just opened. Whatever `put` returns is closed too, which covers a previous BLE device that was opened but never became connected.

`disconnectAllMidiDevices` has to follow the same rules. It now clears the queue and closes every held BLE device in both of its modes. When the list is kept, its entries are all marked DISCONNECTED anyway, so a pending open that later connected itself would contradict that. When the manager is being shut down, a late answer finds an empty queue and only closes its device. An `IOException` from closing is printed, as this class does for failed sends.

The open call currently passes a null handler, which leaves the thread of the answer unspecified. The answer now changes the queue and the map that connect and disconnect requests also use, so I pass a handler on the main looper. This assumes that those requests arrive on the main thread too, which is probably the case for calls from a service, but it should be checked.

Two limits remain. The connected status is probably shown on the right list entry only if an `SBMidiObject` built from the opened device's info equals the scanned one, which the old listener also assumed, so that should be checked on a real device. If the ports fail to connect after a successful open, the BLE device stays open until the next BLE open in that direction, a disconnect or a shutdown. INPUT_AND_OUTPUT has no single connect routine, so the BLE path ignores it.

A test with a mocked `MidiManager` should pin down the behaviours that are easy to break. A match in the system list must never call `openBluetoothDevice`. A null answer must end in DISCONNECTED with an empty queue. An answer after a cancel must close the device without connecting it, and two requests for the same device must connect only the second. Finally, replacing one BLE input with another must close the first device and leave the second open.

@@ -16,6 +16,8 @@
 import android.media.midi.MidiDevice
 import android.media.midi.MidiDeviceInfo
 import android.media.midi.MidiManager
+import android.os.Handler
+import android.os.Looper
 
 import com.fendebex.pulse.data.model.pojos.MidiDeviceConnectionStatus
 import com.fendebex.pulse.data.model.pojos.SBMidiObject
@@ -111,10 +113,16 @@
 
     /**
      * BLE devices that have been asked to open, each stored as a one-entry map from the wanted
-     * port direction to the device; bleDeviceOpenedListener reads and removes entries from it.
+     * port direction to the device. An entry is removed when its request is answered or cancelled.
      */
     var bleMidiMidiDevicesToOpenAndConnect: ArrayList<Map<SBMidiPortIoTypeEnum, SBMidiObject>> =
             arrayListOf()
+
+    /**
+     * Devices returned by openBluetoothDevice, by the direction they were opened for. The BLE link
+     * can stay up while such a device is open, so each one is closed on disconnect.
+     */
+    private val openedBleMidiDevices = HashMap<SBMidiPortIoTypeEnum, MidiDevice>()
 
     init {
         mSBService = mListener
@@ -287,8 +295,9 @@
     /**
      * The `connect` flag decides which path runs. With true, the system device list is searched
      * for the device equal to sbMidiObjectToConnect, that device is marked CONNECTING, and it is
-     * handed to the input or output connect routine. With false, the device is disconnected for
-     * the given direction.
+     * handed to the input or output connect routine. A scanned BLE device that is not on that list
+     * is opened first and connected once it is open. With false, a pending BLE open of the device
+     * is cancelled; if there is none, the device is disconnected for the given direction.
      */
     fun connectToMidiDevice(
             connect: Boolean,
@@ -305,19 +314,23 @@
 
         when {
             connect -> {
+                // The newest request for a direction replaces a BLE open that is still pending.
+                cancelPendingBleMidiDevices(portIoType, null)
+                var isSystemDevice = false
                 mMidiManager?.let {
                     val devices = it.devices
                     if (devices != null) {
                         for (midiDeviceInfo in devices) {
                             // Each candidate is built with the requested object's status and port
                             // type, so the equality test compares it on the same terms. If no
-                            // device matches, the status is left unchanged.
+                            // device matches, only a BLE device can still be connected, see below.
                             val sbMidiObject = SBMidiObject(
                                     midiDeviceInfo,
                                     sbMidiObjectToConnect.getConnectionStatusForPortIoType(portIoType),
                                     portIoType
                             )
                             if (sbMidiObject == sbMidiObjectToConnect) {
+                                isSystemDevice = true
                                 sbMidiObjectsBroadcaster?.updateStatus(
                                         sbMidiObject,
                                         MidiDeviceConnectionStatus.CONNECTING,
@@ -342,8 +355,18 @@
                         }
                     }
                 }
-            }
-            else -> disconnectMidiDevice(sbMidiObjectToConnect, portIoType)
+                // A device found by the BLE scan becomes a system MIDI device only once it is open.
+                if (!isSystemDevice && sbMidiObjectToConnect.bluetoothDevice != null) {
+                    openBluetoothDeviceAsMidiDeviceAndConnect(portIoType, sbMidiObjectToConnect)
+                }
+            }
+            else -> {
+                // A pending BLE device has no port yet, and another device may still be connected
+                // in this direction, so cancelling the open is all that is needed.
+                if (!cancelPendingBleMidiDevices(portIoType, sbMidiObjectToConnect)) {
+                    disconnectMidiDevice(sbMidiObjectToConnect, portIoType)
+                }
+            }
         }
     }
 
@@ -371,6 +394,8 @@
             else -> {
             }
         }
+
+        closeBleMidiDevice(openedBleMidiDevices.remove(portIoType))
 
         // When neither direction is connected any more, the state falls back to ENABLED. This
         // happens only if the current state is declared at or after ENABLED, because Kotlin enums
@@ -396,6 +421,10 @@
         inputSbMidiObjectConnected = null
         midiInputPortSelector?.close()
         midiOutputPortConnectionSelector?.close()
+        // A late answer to a pending BLE open finds its entry gone and only closes its device.
+        bleMidiMidiDevicesToOpenAndConnect.clear()
+        openedBleMidiDevices.values.forEach { closeBleMidiDevice(it) }
+        openedBleMidiDevices.clear()
         if (!clearSBMidiObjectsLiveData) {
             sbMidiObjectsLiveData?.value?.let {
                 for (sbMidiObject in it) {
@@ -440,11 +469,14 @@
 
     /**
      * The device is marked CONNECTING and queued with its wanted direction before the open request
-     * is made. When MidiManager reports the open, bleDeviceOpenedListener finds the queued entry
-     * and completes the connection.
+     * is made. The answer reaches onBleMidiDeviceOpened on the main thread, together with the
+     * queued entry. Only INPUT and OUTPUT can be connected; other directions are ignored.
      */
     private fun openBluetoothDeviceAsMidiDeviceAndConnect(portIoType: SBMidiPortIoTypeEnum,
                                                           sbMidiObject: SBMidiObject) {
+        if (portIoType != SBMidiPortIoTypeEnum.INPUT && portIoType != SBMidiPortIoTypeEnum.OUTPUT) {
+            return
+        }
         sbMidiObjectsBroadcaster?.updateStatus(sbMidiObject,
                 MidiDeviceConnectionStatus.CONNECTING, portIoType)
         val map = HashMap<SBMidiPortIoTypeEnum, SBMidiObject>()
@@ -452,7 +484,8 @@
         bleMidiMidiDevicesToOpenAndConnect.add(map)
         mMidiManager?.openBluetoothDevice(
                 sbMidiObject.bluetoothDevice,
-                bleDeviceOpenedListener, null
+                MidiManager.OnDeviceOpenedListener { onBleMidiDeviceOpened(it, map) },
+                Handler(Looper.getMainLooper())
         )
     }
 
@@ -716,44 +749,59 @@
     }
 
     /**
-     * When a BLE device finishes opening, each pending entry whose value equals the opened device
-     * is connected in the direction given by its key. Only the last matching index is removed
-     * afterwards, so other matching entries stay queued.
-     */
-    private val bleDeviceOpenedListener = object : MidiManager.OnDeviceOpenedListener {
-        override fun onDeviceOpened(midiDevice: MidiDevice?) {
-            if (midiDevice != null) {
-                val midiDeviceInfo = midiDevice.info
-                val sbMidiObjectConnected = SBMidiObject(midiDeviceInfo)
-                SbLog.log(TAG, "Opened new BLE MIDI device with portType: " +
-                        "${sbMidiObjectConnected.portIoType} and name: ${sbMidiObjectConnected.name}")
-
-                var arrayListIndexToOmit: Int? = null
-                var index = 0
-                for (portIoTypeAndMidiDeviceMap in bleMidiMidiDevicesToOpenAndConnect) {
-                    if (portIoTypeAndMidiDeviceMap.containsValue(sbMidiObjectConnected)) {
-                        val portIoType: SBMidiPortIoTypeEnum =
-                                portIoTypeAndMidiDeviceMap.keys.first()
-                        arrayListIndexToOmit = index
-                        when (portIoType) {
-                            SBMidiPortIoTypeEnum.INPUT -> {
-                                disconnectPreviousDeviceIfNeededAndConnectToInputDevice(midiDevice.info)
-                            }
-                            SBMidiPortIoTypeEnum.OUTPUT -> {
-                                disconnectPreviousDeviceIfNeededAndConnectToOutputDevice(midiDevice.info)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    index++
-                }
-                arrayListIndexToOmit?.let {
-                    bleMidiMidiDevicesToOpenAndConnect.removeAt(it)
-                }
-            } else {
-                SbLog.log(TAG, "onDeviceOpenedListener midiDevice returned is null!!")
-            }
+     * Handles the answer to one BLE open request. A null device means that the open failed. The
+     * device of a request that was cancelled in the meantime is closed without being connected.
+     */
+    private fun onBleMidiDeviceOpened(
+            midiDevice: MidiDevice?,
+            request: Map<SBMidiPortIoTypeEnum, SBMidiObject>
+    ) {
+        // Compared by identity, because a repeated request for the same device is an equal map.
+        if (!bleMidiMidiDevicesToOpenAndConnect.removeAll { it === request }) {
+            closeBleMidiDevice(midiDevice)
+            return
+        }
+        val (portIoType, sbMidiObject) = request.entries.first()
+        if (midiDevice == null) {
+            SbLog.log(TAG, "Couldn't open BLE MIDI device with name: ${sbMidiObject.name}")
+            sbMidiObjectsBroadcaster?.updateStatus(sbMidiObject,
+                    MidiDeviceConnectionStatus.DISCONNECTED, portIoType)
+            return
+        }
+        if (portIoType == SBMidiPortIoTypeEnum.INPUT) {
+            disconnectPreviousDeviceIfNeededAndConnectToInputDevice(midiDevice.info)
+        } else {
+            disconnectPreviousDeviceIfNeededAndConnectToOutputDevice(midiDevice.info)
+        }
+        // Stored only now, because the calls above may close the BLE device stored before.
+        closeBleMidiDevice(openedBleMidiDevices.put(portIoType, midiDevice))
+    }
+
+    /**
+     * Drops pending BLE opens for one direction and marks them DISCONNECTED. A null sbMidiObject
+     * matches every device. Returns true if anything was pending.
+     */
+    private fun cancelPendingBleMidiDevices(
+            portIoType: SBMidiPortIoTypeEnum,
+            sbMidiObject: SBMidiObject?
+    ): Boolean {
+        val cancelled = bleMidiMidiDevicesToOpenAndConnect.filter {
+            it[portIoType] != null && (sbMidiObject == null ||
+                    it[portIoType]?.bluetoothDevice == sbMidiObject.bluetoothDevice)
+        }
+        bleMidiMidiDevicesToOpenAndConnect.removeAll(cancelled)
+        for (request in cancelled) {
+            sbMidiObjectsBroadcaster?.updateStatus(request.getValue(portIoType),
+                    MidiDeviceConnectionStatus.DISCONNECTED, portIoType)
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun closeBleMidiDevice(midiDevice: MidiDevice?) {
+        try {
+            midiDevice?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
